The thrust figure for a Mavic frame treats the four motors and four propellers as two separate pools. It adds up all motor thrust and scales it by the average of whichever propellers are fitted. So an arm with a motor but no propeller still lifts as if it had an average propeller. A frame with no propellers at all still gets half its motor thrust. Thrust should be worked out arm by arm, each motor paired with the propeller on the same arm, and a bare motor should give no lift. The assembly screen and the flight physics both rely on this figure.

Right now `totalThrustGrams` adds `totalThrustGrams()` over every entry in `MOTOR_SLOTS` and multiplies the sum by one factor. That factor is `averageResponse(frame, PROPELLER_SLOTS)`, held between 0.5 and 1.05. `averageResponse` counts only slots whose specification has mass or thrust, so empty propeller slots are dropped from the average. They do not pull it down. Nothing links a motor to the propeller in front of it. The two arrays are simply summed and averaged on their own.

This causes two related errors. First, a motor on an arm with no propeller keeps its full thrust. It is scaled by the average of the propellers on the other arms. Second, when no propeller is fitted anywhere, the average is 0. The clamp lifts that to 0.5, so the frame is credited with half its motor thrust. The existing comment states this openly, but physically it makes no sense.

A worked example with four tier-3 motors (570 g each) and three tier-3 propellers at 0.90, one arm bare:
- Today the result is 2280 × 0.90 = 2052 g, exactly what a full set gives.
- Arm by arm it should be 3 × 570 × 0.90 = 1539 g.
- With the same motors and no propellers at all, today gives 2280 × 0.5 = 1140 g. The right answer is 0.

Pooling also matters when motors differ. A strong motor paired with a weak propeller should not borrow the good propeller from another arm.

The fix is to compute each rotor separately and sum the results. `MOTOR_SLOTS` and `PROPELLER_SLOTS` already list the arms in the same order: front-left, front-right, rear-left, rear-right. So pairing them by index is enough. No new mapping from slot to slot is needed.

For each rotor, I look up the propeller's specification. If it is not fitted, the rotor contributes 0. Otherwise the motor's thrust is scaled by that propeller's `responseFactor()`, clamped to the same 0.5..1.05 band as before. This keeps the band's real job, which is to stop one unusually poor or unusually good propeller from distorting its rotor too far. It just stops using the band as a floor for a missing part.

A propeller fitted over an empty motor slot gives 0 either way, because the motor's thrust is 0.

I considered keeping the pooled sum and only zeroing the result when the average is 0. That would fix the no-propeller case but leave a partly equipped frame at full thrust, so it solves half the problem.

The test for "fitted" should be the one `averageResponse` already uses: mass or thrust greater than zero. I pull it into a small shared helper so the two places cannot drift apart. `averageResponse` keeps exactly its current behaviour.

The doc comment on `totalThrustGrams` has to change, because its sentence about half the thrust surviving with no propellers becomes false. The 2052 g figure for a full tier-3 set still holds, since 4 × 570 × 0.90 = 2052. That means the comment on `canLift`, with its 2052 / 1.08 limit, stays correct.

For a complete frame with four identical motors and no propeller outside the clamp band, the new sum equals the old one. Σ m·pᵢ is m·Σpᵢ, and that is what the old average times the motor total gave. Complete, uniform builds therefore see no change.

`canLift` also requires `MavicData.isFlightReady`, which probably already demands every rotor part. So the visible change in whether a frame can lift should be small. The assembly menu, however, compares `thrustToWeight` against 1.08 directly, and the flight physics multiplies `thrustToWeight` by its rotor authority. Both will now see lower thrust for frames missing propellers.

Tests should pin down four cases:
- a full tier-3 set still gives 2052 g;
- one bare arm gives 1539 g;
- no propellers gives 0;
- a propeller with no motor on its arm adds nothing.

A case with unequal motors and propellers is also worth checking, to confirm each propeller scales only its own arm.

@@ -48,17 +48,27 @@
     }
 
     /**
-     * Four tier-3 motors give 4 × 570 = 2280 g, and four tier-3 propellers average 0.90, for 2052
-     * g in total. The propeller factor is held between 0.5 and 1.05, so with no propellers the
-     * average of 0 still leaves half the motor thrust.
+     * Thrust is summed rotor by rotor: each motor is paired with the propeller on the same arm and
+     * its thrust is scaled by that propeller's factor, held between 0.5 and 1.05. A motor with no
+     * propeller fitted gives no lift. Four tier-3 motors of 570 g with four tier-3 propellers at
+     * 0.90 give 4 × 570 × 0.90 = 2052 g in total.
      */
     public static double totalThrustGrams(ItemStack frame) {
-        double motorThrust = 0.0D;
-        for (MavicComponentSlot slot : MOTOR_SLOTS) {
-            motorThrust += specification(frame, slot).totalThrustGrams();
+        double thrust = 0.0D;
+        for (int rotor = 0; rotor < MOTOR_SLOTS.length; rotor++) {
+            thrust += rotorThrustGrams(frame, MOTOR_SLOTS[rotor], PROPELLER_SLOTS[rotor]);
         }
-        double propellerEfficiency = averageResponse(frame, PROPELLER_SLOTS);
-        return motorThrust * Mth.m_14008_(propellerEfficiency, 0.5D, 1.05D);
+        return thrust;
+    }
+
+    private static double rotorThrustGrams(ItemStack frame, MavicComponentSlot motorSlot,
+                                           MavicComponentSlot propellerSlot) {
+        MavicComponentSpecification propeller = specification(frame, propellerSlot);
+        if (!isFitted(propeller)) {
+            return 0.0D;
+        }
+        double motorThrust = specification(frame, motorSlot).totalThrustGrams();
+        return motorThrust * Mth.m_14008_(propeller.responseFactor(), 0.5D, 1.05D);
     }
 
     public static double thrustToWeight(ItemStack frame) {
@@ -129,11 +139,18 @@
         int count = 0;
         for (MavicComponentSlot slot : slots) {
             MavicComponentSpecification spec = specification(frame, slot);
-            if (spec.massGrams() > 0.0D || spec.totalThrustGrams() > 0.0D) {
+            if (isFitted(spec)) {
                 total += spec.responseFactor();
                 count++;
             }
         }
         return count == 0 ? 0.0D : total / count;
     }
+
+    /**
+     * A slot counts as fitted when its specification has mass or thrust, which empty slots lack.
+     */
+    private static boolean isFitted(MavicComponentSpecification spec) {
+        return spec.massGrams() > 0.0D || spec.totalThrustGrams() > 0.0D;
+    }
 }
